The call tests look up recorded events, and a missing event comes back as null. When an expected event never arrives, the test dies with a null pointer exception instead of saying which event was missing. Checks that no call was established compare that null against null, which hides their intent. A missing or unwanted event should fail as an ordinary assertion that names it and shows what was recorded. The incoming call test should also confirm that the call is not established before it is answered. Existing checks must stay as strict as they are.

The lookup helper find walks the recorded calls and returns the first entry whose name matches, or null when there is none. That one null has two opposite meanings in the tests. For an expected event it means something has gone wrong; for an event that must not happen it is the passing result. Neither reading is spelled out where the helper is used, and the rejected-call test needs a comment just to explain why it compares with null.

The expected case is the worse of the two. The test for calling without a sign-in evaluates find("onCallFailed")[2] directly. If the kit reports nothing, calls is empty, find returns null, and the index throws a NullPointerException. The test does go red, but the failure is about an array access, not about a missing onCallFailed. With a helper that refuses to return null, the same situation gives an AssertionError reading "onCallFailed was not recorded, got []", which states the problem straight away.

The absent case is awkward in a different way. Because find returns Object[], assertEquals(null, find("onCallEstablished")) binds to JUnit's deprecated array overload, so a failure talks about arrays and not about a call event. Suppose the list holds onCallCreated and onCallEstablished, both for call id 7. The present check fails without mentioning either name. A dedicated absence check would say "onCallEstablished was recorded unexpectedly, got [[onCallCreated, 7], [onCallEstablished, 7]]", and the reader sees the whole sequence with its ids.

Swapping in assertNull would be the smallest step, but I don't think it goes far enough. It would tidy the two absence checks and leave the null return in place, so every indexed lookup could still blow up. I prefer to split the meanings: find either returns an entry or fails, and assertNotRecorded states that an event must not be there. Once find throws on a miss, the old comparison with null could never pass, so both absence checks have to move in the same step.

I also considered giving each event a small typed class in place of an Object[]. That would remove the numeric indexes and the casts, but it would touch the recording side and nearly every assertion for a separate benefit. The entry layout stays as it is here, with the name at index 0, so expressions such as find("onCallFailed")[2] keep the same meaning whenever the event exists.

For the message, Arrays.deepToString over the list's contents fits well, because each entry is itself an Object[] and a plain toString would print only array identities. It copes with an empty list, with the boxed ids and with an exception as an argument, which appears through its own toString. Both helpers need the same text, so it belongs in one small method. Arrays is already used in this class for the expected event lists, so no new dependency comes in.

One weakness follows from find returning the first match. In the incoming-call test, the check after kit.answerCall(id) looks for onCallEstablished anywhere in the list, so an event emitted while the phone is still ringing would satisfy it just as well. Asserting absence right after the onCallInfo checks, before answering, closes that gap and ties the later lookup to the answer. I expect this to hold, since the kit probably reports establishment only once a call is answered, but it still has to be confirmed by running the test.

Nothing is loosened by this. A test that passes today because an event exists gets the same entry from the same loop, and a test that passes because onCallEstablished is absent passes under the same name comparison. Runs that fail today still fail, only with a clearer cause. What the tests should pin down is that rejected and unregistered calls never become established, and that an incoming one does so only after it is answered. The helpers themselves are simple enough that I see no need for tests of their own.

@@ -144,9 +144,8 @@
     CallException e = (CallException) find("onCallFailed")[2];
     assertEquals(CallError.REJECTED, e.getError());
     assertEquals(603, e.getProtocolErrorCode());
-    // find returns null when no event of that name was recorded, which is how the test checks that
-    // no call was established.
-    assertEquals(null, find("onCallEstablished"));
+    // A rejected call must not be reported as established, whether before or after the failure.
+    assertNotRecorded("onCallEstablished");
   }
 
   @Test
@@ -157,7 +156,7 @@
     kit.makeCall("13800000000", false);
     ShadowLooper.idleMainLooper();
     assertEquals(CallError.CALL_STATE_MISMATCH, ((CallException) find("onCallFailed")[2]).getError());
-    assertEquals(null, find("onCallEstablished"));
+    assertNotRecorded("onCallEstablished");
   }
 
   @Test
@@ -171,6 +170,9 @@
     assertEquals(id, info[1]);
     // Index 3 of onCallInfo is the remote number; the remote address at index 2 is not checked.
     assertEquals("13700000000", info[3]);
+    // Ringing alone must not establish the call. find returns the first match, so an event
+    // recorded this early would otherwise satisfy the check made after answering.
+    assertNotRecorded("onCallEstablished");
 
     kit.answerCall(id);
     ShadowLooper.idleMainLooper();
@@ -207,13 +209,28 @@
     ShadowLooper.idleMainLooper();
   }
 
-  // Linear scan that returns the first entry with that event name, or null; later events of the
-  // same name are never returned.
+  // Linear scan that returns the first entry with that event name; later events of the same name
+  // are never returned. A missing event fails the test here, so the result can be indexed without
+  // a null check. Use assertNotRecorded for events that must not happen.
   private Object[] find(String method) {
     for (Object[] c : calls) {
       if (c[0].equals(method)) return c;
     }
-    return null;
+    throw new AssertionError(method + " was not recorded, got " + describeCalls());
+  }
+
+  // Counterpart of find: fails the test if any event of that name has been recorded so far.
+  private void assertNotRecorded(String method) {
+    for (Object[] c : calls) {
+      if (c[0].equals(method)) {
+        throw new AssertionError(method + " was recorded unexpectedly, got " + describeCalls());
+      }
+    }
+  }
+
+  // All recorded call events in order, each with its arguments, for the failure messages above.
+  private String describeCalls() {
+    return Arrays.deepToString(calls.toArray());
   }
 
   /** The app's SIP state listener (the no-op base VoiceCallManager2 extends), recording each event. */
